The profile card exposes its fan, collected and photo counts only as raw integers, so any place that renders the card shows them digit by digit. A popular photographer with 1234567 fans gets a long, cramped number on a small card. The card should also offer each of the three counts as short display text: below one thousand unchanged, and above that compacted to at most one decimal with a K, M or B suffix, such as 12.5K. The existing integer getters, setters and the parcel layout must stay exactly as they are.

The card class is a plain Parcelable holder. Besides the photographer flag, the type and seven strings, it carries three integer counts: fans, beCollected and photoCount. Each has an int getter and setter, and each is written with writeInt and read back with readInt in a fixed order. Nothing in the class turns these numbers into anything a person would read on a card.

I know that the template code builds its card elements by calling String.valueOf on getFans(), getBeCollected() and getPhotoCount() and pairing each result with a slot index. So today a fan count of 1234567 reaches the card as the seven-character string "1234567", and 12500 collections reaches it as "12500". On a small card those long numbers are hard to read and probably crowd the layout. The need comes from the counts being raw data with no short display form.

I want each count to have a companion that returns short text. I will add getFansText(), getBeCollectedText() and getPhotoCountText(). They sit next to the matching int getters and all delegate to one private static formatCount method. The int getters stay untouched, so the String.valueOf calls in the template code still compile and produce the same strings as before. Moving that code to the new getters is a separate choice for whoever owns it.

I considered two other ways to do this. One is to store the formatted text as extra fields. That would mean parcelling it, and the class's own comments stress that writeToParcel and the Parcel constructor must match field for field. Adding fields there would change the parcel layout for no gain, because the text can always be derived from the ints. The other is to change what getFans() returns, which would break every caller that does arithmetic or String.valueOf on it. Derived getters avoid both problems. They add no state, so setFans() and the setters for the other two counts keep the text current for free.

For the formatting I use two small parallel tables: COUNT_UNITS holding 1000000000, 1000000 and 1000, and COUNT_SUFFIXES holding "B", "M" and "K", ordered largest first. formatCount walks them and takes the first unit that the count is at least as large as. It computes the whole part as count / unit and a single tenth as (count % unit) / (unit / 10). If no unit matches, it falls back to String.valueOf(count), which is exactly what callers produce today for small numbers.

I deliberately cut the tenth off instead of rounding it. With rounding, 999999 would become 1000.0K, which ought to be 1M. Handling that would need carry logic across units. Truncation never produces that case: 999999 gives whole 999 and tenth 999 / 100 = 9, so "999.9K". The cost is that 1999 reads "1.9K" rather than "2K". For a social count that slight understatement is fine and common.

A zero tenth is dropped, so the text never ends in ".0". 1000 gives whole 1 and tenth 0, so "1K". 1050 gives whole 1 and tenth 50 / 100 = 0, so also "1K". 12500 gives whole 12 and tenth 500 / 100 = 5, so "12.5K". 1234567 gives whole 1 and tenth 234567 / 100000 = 2, so "1.2M".

I build the text by string concatenation with a literal "." rather than String.format. That keeps the result independent of the device locale: a German locale would otherwise print "12,5K" while every other label uses a point. It also avoids pulling in Locale just for this.

The edge cases all fall out of the comparison count >= unit. Zero and any count up to 999 match no unit and come back unchanged, so 999 stays "999". Negative numbers also match no unit and come back as String.valueOf, for example "-5". That is the same as today and does not hide bad server data behind a suffix. At the top of the int range, 2147483647 divided by 1000000000 gives 2, and 147483647 / 100000000 gives 1, so "2.1B". No unit divided by ten reaches zero, so the division is always safe.

Two comments need updating. The header comment describes what the card holds, so I add a sentence there saying the counts can also be read as short display text and that this text is derived and never written to the parcel. That keeps the existing warning about parcel order accurate. The comments inside writeToParcel and the Parcel constructor stay true as they are, since neither method changes. Each new getter gets a short Javadoc with an example, and formatCount documents the truncation and the dropped zero decimal so nobody later "fixes" it into rounding.

I keep the helper and the tables private. The feature is the three getters on the card, and exposing a general number formatter from an entity class would invite uses that have nothing to do with cards. If another class later needs the same rule, it can be lifted out then.

A test should pin down the boundaries and the two deliberate choices. 0, 999 and -5 must come back unchanged. 1000 must read "1K", 1050 "1K", 12500 "12.5K", 999999 "999.9K", 1000000 "1M", 1234567 "1.2M", and Integer.MAX_VALUE "2.1B". It should also check that the text follows the setters: after setFans(2500), getFansText() returns "2.5K". And it should check that a card written to a Parcel and read back through CREATOR gives the same three texts, which confirms the parcel layout is untouched.

@@ -2,7 +2,8 @@
  * Parcelable profile card that holds a photographer flag, a type, counts and several URL and text
  * strings. A Parcel is read in sequence with no field names, so writeToParcel and the Parcel
  * constructor must handle the same fields in the same order. Android rebuilds instances from a
- * parcel through CREATOR.
+ * parcel through CREATOR. The three counts can also be read as short display text such as 12.5K;
+ * that text is derived from the counts on every call and is never written to the parcel.
  */
 package com.caldebex.fotorsdk.entity;
 
@@ -10,6 +11,12 @@
 import android.os.Parcelable;
 
 public class BusinessCardInfo implements Parcelable {
+    /**
+     * Unit steps used by the short count text, from largest to smallest, with matching suffixes.
+     */
+    private static final int[] COUNT_UNITS = {1000000000, 1000000, 1000};
+    private static final String[] COUNT_SUFFIXES = {"B", "M", "K"};
+
     /**
      * This field is written to the parcel as a single byte, not as a boolean.
      */
@@ -54,6 +61,14 @@
         return fans;
     }
 
+    /**
+     * Returns the fan count as short display text, for example 12.5K for 12500. Counts below
+     * one thousand, including negative ones, are shown unchanged.
+     */
+    public String getFansText() {
+        return formatCount(fans);
+    }
+
     public void setFans(int fans) {
         this.fans = fans;
     }
@@ -62,6 +77,14 @@
         return beCollected;
     }
 
+    /**
+     * Returns the collected count as short display text, for example 1.2M for 1234567. Counts
+     * below one thousand, including negative ones, are shown unchanged.
+     */
+    public String getBeCollectedText() {
+        return formatCount(beCollected);
+    }
+
     public void setBeCollected(int beCollected) {
         this.beCollected = beCollected;
     }
@@ -70,6 +93,14 @@
         return photoCount;
     }
 
+    /**
+     * Returns the photo count as short display text, for example 1K for 1050. Counts below one
+     * thousand, including negative ones, are shown unchanged.
+     */
+    public String getPhotoCountText() {
+        return formatCount(photoCount);
+    }
+
     public void setPhotoCount(int photoCount) {
         this.photoCount = photoCount;
     }
@@ -120,6 +151,26 @@
 
     public void setElementPosition(String elementPosition) {
         this.elementPosition = elementPosition;
+    }
+
+    /**
+     * Shortens a count to at most one decimal place with a K, M or B suffix. The decimal is cut
+     * off rather than rounded, so 999999 reads 999.9K and never 1000K, and a zero decimal is
+     * dropped, so 1050 reads 1K. A point is always used as the separator, whatever the locale.
+     */
+    private static String formatCount(int count) {
+        for (int i = 0; i < COUNT_UNITS.length; i++) {
+            int unit = COUNT_UNITS[i];
+            if (count >= unit) {
+                int whole = count / unit;
+                int tenth = (count % unit) / (unit / 10);
+                if (tenth == 0) {
+                    return whole + COUNT_SUFFIXES[i];
+                }
+                return whole + "." + tenth + COUNT_SUFFIXES[i];
+            }
+        }
+        return String.valueOf(count);
     }
 
     /**
